The Vehiculo interface spells the same table and column names in several places. The tipo vehículo, tipo pasajero and circunstancias especiales names are written out twice, once near the top and again in a block near the end. Every description column repeats its code column's name with "_desc" typed on by hand. A rename has to find every copy, and one missed copy makes the SQL quietly disagree with itself. Each name should be written once and the other names should follow from it. All existing constant names and values must stay the same.

The interface is mostly a catalogue of string constants that the persistence code turns into SQL, plus getters and setters. Among the constants, three pairs of names hold the same strings under different identifiers. VEHICULO_TIPO_VEHICULO_TABLE and VEHICULO_TIPO_VEHICULO_FIELD repeat "valores_tipo_vehiculo" and "tipo_vehiculo", which VEHICULO_TIPO_TABLE and VEHICULO_TIPO_FIELD already hold. The singular VEHICULO_TIPO_PASAJERO_TABLE and VEHICULO_TIPO_PASAJERO_FIELD repeat the plural VEHICULO_TIPO_PASAJEROS_* pair. VEHICULO_CIRCUNS_ESPECIALES_TABLE and VEHICULO_CIRCUNS_ESPECIALES_FIELD repeat VEHICULO_CIRCUNSTANCIAS_ESPECIALES_*. The comments already admit this: the last block says a rename "must change both copies", and another comment points from the plural pasajero triple to the singular copies "further down".

There is a second, quieter kind of repetition. Each value-table triple ends with a *_FIELD_DESCRIPTION constant whose value is the code column's name with "_desc" on the end. That holds for color, tipo_vehiculo, mma, tipo_pasajero, estado_vehiculo, velocidad and circuns_especiales. The convention exists in the data but nowhere in the code. Each description literal retypes the column name, so renaming a code column means changing two literals in the same triple, and a typo in one of them would go unnoticed.

The cause is plain copy-and-paste. The trailing block is filled with fresh literals instead of references to the constants that already exist. The declarations also sit far from the names they duplicate, so a reader looking at the tipo vehículo triple has no hint that a second pair of names for the same table exists further down.

I want each physical name written exactly once. Every other name for it should be defined in terms of that one. VEHICULO_TIPO_VEHICULO_TABLE becomes VEHICULO_TIPO_TABLE, and VEHICULO_TIPO_PASAJERO_FIELD becomes VEHICULO_TIPO_PASAJEROS_FIELD. The circuns pair points at the circunstancias pair in the same way. For the descriptions I add one suffix constant, VEHICULO_DESCRIPTION_SUFFIX, equal to "_desc". Each *_FIELD_DESCRIPTION then becomes its own *_FIELD plus that suffix. The new name follows the VEHICULO_ prefix the other constants use, so it is unlikely to collide with anything AccidentEntity declares.

Compatibility matters because other classes probably read these constants to build SQL, and they may also use them as case labels. Deleting or renaming any identifier is out of the question, so every existing name stays and keeps its exact value. The aliases also have to remain compile-time constants. They do: a simple name that refers to a constant variable is a constant expression, and so is the concatenation of two constant Strings. The comment near the top says these constants are inlined into the classes that read them. That stays true, and I extend that comment to say so explicitly for the derived and aliased names. Implicit public static final still applies to every one of them, and DefaultVehiculo, which implements the interface, inherits the same set of names.

One rule of interface fields shapes where the aliases can go. An interface field's initializer may not use the simple name of a field declared textually after it. The aliases must therefore come after the constants they point to. I use that rule to improve the layout. Each alias moves directly beneath its primary: the tipo vehículo pair under the tipo triple, the singular pasajero pair under the plural triple, and the circuns pair under the circunstancias triple. A rename now touches one line, and the alias sits right next to that line for anyone reading it. The trailing block shrinks to the two value tables that have no earlier counterpart, valores_mes and valores_grupos_mma.

I considered an alternative the code itself suggests: dropping one spelling of each pair. Which spelling callers use is unknown, so that is not safe. I also considered marking the aliases deprecated. That would add warnings to callers that compile cleanly today, and the task does not ask for it, so I leave their status alone and only document what they are aliases of.

I also considered deriving the table names, since "valores_" plus the field name almost works. It fails for the exceptions: color lives in valores_vehiculos_color, and circuns_especiales lives in valores_circuns_especiales, which happens to fit, but the naming is not reliable enough across the schema. A rule that holds only most of the time is worse than literals. The _desc suffix, by contrast, holds for every description constant in the file, so it is the one pattern worth encoding.

Comments have to follow the code. The "Each triple names a value table..." comment gains a sentence explaining that description names are built from the code column plus the suffix. The MMA comment points at VEHICULO_GRUPOS_MMA_TABLE and VEHICULO_GRUPOS_MMA_FIELD "below", and those still come later in the file, so it stays accurate. The pasajero comment loses "further down", because the singular names now follow immediately. The trailing block's comment currently says it repeats earlier names and warns about changing both copies. That becomes false, so I replace it with a description of what actually remains: the month and MMA-group value tables, which have no description constant. The getVelocidad comment mentions velocidad_desc in valores_velocidad, and that value is unchanged.

Two examples. Today VEHICULO_COLOR_FIELD_DESCRIPTION is the literal "color_desc". Afterwards it is VEHICULO_COLOR_FIELD + VEHICULO_DESCRIPTION_SUFFIX, which is "color" + "_desc", still "color_desc". Today VEHICULO_CIRCUNS_ESPECIALES_TABLE is its own literal "valores_circuns_especiales". Afterwards it is VEHICULO_CIRCUNSTANCIAS_ESPECIALES_TABLE, which holds the same text. The difference shows up on a rename. If valores_circuns_especiales were renamed, today both declarations would need editing, and missing one would leave half the queries on the old name. Afterwards only the primary changes and the alias follows it at the next compile.

The edge cases are about values, not behaviour. Every alias and derived name must produce exactly the string it produces today, including case and underscores. Because all of them are constant expressions, the compiler interns them, and the alias and its primary resolve to the same String instance. The spacing of "=\"color_desc\"" without a space after the equals sign disappears, which is only formatting. The relative order of unrelated constants stays the same; only the three alias pairs move up. The getters and setters are untouched, as are the two methods that declare ApplicationException.

Nothing outside this interface has to change. Callers refer to the constants by name, and every name keeps its value. DefaultVehiculo, which probably builds expressions from getCodVehiculo and these column names, compiles the same. Classes compiled against the old interface already carry the inlined literals, and those literals are identical, so even stale class files stay consistent.

A test should pin every constant touched here to its literal value. Each *_FIELD_DESCRIPTION should equal its field name plus "_desc" and also the exact string it had before, such as "tipo_pasajero_desc" and "estado_vehiculo_desc". Each alias should be identical to its primary, for example VEHICULO_TIPO_PASAJERO_TABLE against VEHICULO_TIPO_PASAJEROS_TABLE and VEHICULO_CIRCUNS_ESPECIALES_FIELD against VEHICULO_CIRCUNSTANCIAS_ESPECIALES_FIELD. One switch over a String using an alias as a case label would confirm that the aliases are still constant expressions.

@@ -22,7 +22,8 @@
 	/**
 	 * Interface fields are implicitly public static final, so these Strings are compile-time
 	 * constants inlined into the classes that read them. After a value changes, those classes must
-	 * be recompiled.
+	 * be recompiled. Names built from other constants, by concatenation or as plain aliases, are
+	 * compile-time constants too and are inlined the same way.
 	 */
 	String SCHEMA = "accidentes";
 	String TABLE = "vehiculos";
@@ -55,21 +56,30 @@
 	String VEHICULO_CIRCULANDO_PARALELO = "circulando_paralelo";
 	
 	/**
-	 * Each triple names a value table, its code column and its description column.
-	 */
+	 * Each triple names a value table, its code column and its description column. Every
+	 * description column is named after its code column followed by this suffix, so the
+	 * description constants are built from the code column constant instead of repeating it.
+	 */
+	String VEHICULO_DESCRIPTION_SUFFIX = "_desc";
 	String VEHICULO_COLOR_TABLE = "valores_vehiculos_color";
 	String VEHICULO_COLOR_FIELD = "color";
-	String VEHICULO_COLOR_FIELD_DESCRIPTION ="color_desc";
+	String VEHICULO_COLOR_FIELD_DESCRIPTION = VEHICULO_COLOR_FIELD + VEHICULO_DESCRIPTION_SUFFIX;
 	String VEHICULO_TIPO_TABLE = "valores_tipo_vehiculo";
 	String VEHICULO_TIPO_FIELD = "tipo_vehiculo";
-	String VEHICULO_TIPO_FIELD_DESCRIPTION ="tipo_vehiculo_desc";
+	String VEHICULO_TIPO_FIELD_DESCRIPTION = VEHICULO_TIPO_FIELD + VEHICULO_DESCRIPTION_SUFFIX;
+	/**
+	 * Other names for VEHICULO_TIPO_TABLE and VEHICULO_TIPO_FIELD. They follow those constants, so
+	 * a rename only changes the lines above.
+	 */
+	String VEHICULO_TIPO_VEHICULO_TABLE = VEHICULO_TIPO_TABLE;
+	String VEHICULO_TIPO_VEHICULO_FIELD = VEHICULO_TIPO_FIELD;
 	/**
 	 * These MMA names are separate from VEHICULO_GRUPOS_MMA_TABLE and VEHICULO_GRUPOS_MMA_FIELD
 	 * below, and getMMA and getGruposMMA read the two columns independently.
 	 */
 	String VEHICULO_MMA_TABLE = "valores_mma";
 	String VEHICULO_MMA_FIELD = "mma";
-	String VEHICULO_MMA_FIELD_DESCRIPTION ="mma_desc";
+	String VEHICULO_MMA_FIELD_DESCRIPTION = VEHICULO_MMA_FIELD + VEHICULO_DESCRIPTION_SUFFIX;
 	
 	/**
 	 * Origin and destination columns, kept as text.
@@ -88,21 +98,28 @@
 	String VEHICULO_PROVINCIA_ORIGEN = "provincia_origen";
 	
 	/**
-	 * VEHICULO_TIPO_PASAJERO_TABLE and VEHICULO_TIPO_PASAJERO_FIELD further down hold the same
-	 * strings as this triple under singular names.
+	 * VEHICULO_TIPO_PASAJERO_TABLE and VEHICULO_TIPO_PASAJERO_FIELD right after this triple are
+	 * singular names for the same table and column, defined from the plural constants.
 	 */
 	String VEHICULO_TIPO_PASAJEROS_TABLE = "valores_tipo_pasajero";
 	String VEHICULO_TIPO_PASAJEROS_FIELD = "tipo_pasajero";
-	String VEHICULO_TIPO_PASAJEROS_FIELD_DESCRIPTION = "tipo_pasajero_desc";
+	String VEHICULO_TIPO_PASAJEROS_FIELD_DESCRIPTION = VEHICULO_TIPO_PASAJEROS_FIELD + VEHICULO_DESCRIPTION_SUFFIX;
+	String VEHICULO_TIPO_PASAJERO_TABLE = VEHICULO_TIPO_PASAJEROS_TABLE;
+	String VEHICULO_TIPO_PASAJERO_FIELD = VEHICULO_TIPO_PASAJEROS_FIELD;
 	String VEHICULO_ESTADO_VEHICULO_TABLE = "valores_estado_vehiculo";
 	String VEHICULO_ESTADO_VEHICULO_FIELD =  "estado_vehiculo";
-	String VEHICULO_ESTADO_VEHICULO_FIELD_DESCRIPTION = "estado_vehiculo_desc";
+	String VEHICULO_ESTADO_VEHICULO_FIELD_DESCRIPTION = VEHICULO_ESTADO_VEHICULO_FIELD + VEHICULO_DESCRIPTION_SUFFIX;
 	String VEHICULO_VELOCIDAD_TABLE = "valores_velocidad";
 	String VEHICULO_VELOCIDAD_FIELD = "velocidad" ;
-	String VEHICULO_VELOCIDAD_FIELD_DESCRIPTION = "velocidad_desc";
+	String VEHICULO_VELOCIDAD_FIELD_DESCRIPTION = VEHICULO_VELOCIDAD_FIELD + VEHICULO_DESCRIPTION_SUFFIX;
 	String VEHICULO_CIRCUNSTANCIAS_ESPECIALES_TABLE = "valores_circuns_especiales";
 	String VEHICULO_CIRCUNSTANCIAS_ESPECIALES_FIELD = "circuns_especiales";
-	String VEHICULO_CIRCUNSTANCIAS_ESPECIALES_FIELD_DESCRIPTION =  "circuns_especiales_desc";
+	String VEHICULO_CIRCUNSTANCIAS_ESPECIALES_FIELD_DESCRIPTION = VEHICULO_CIRCUNSTANCIAS_ESPECIALES_FIELD + VEHICULO_DESCRIPTION_SUFFIX;
+	/**
+	 * Shorter names for the special circumstances table and column.
+	 */
+	String VEHICULO_CIRCUNS_ESPECIALES_TABLE = VEHICULO_CIRCUNSTANCIAS_ESPECIALES_TABLE;
+	String VEHICULO_CIRCUNS_ESPECIALES_FIELD = VEHICULO_CIRCUNSTANCIAS_ESPECIALES_FIELD;
 	/**
 	 * Each flag column from here to sin_conductor maps to one Boolean accessor. For example,
 	 * vehiculo_incendiado maps to getVehiculoIncendiado, and transp_mp maps to getTranspMP.
@@ -117,23 +134,13 @@
 	String VEHICULO_SIN_CONDUCTOR = "sin_conductor";
 	
 	/**
-	 * These repeat table and column names already declared above, so a rename must change both
-	 * copies.
+	 * Value tables for the registration month and the MMA groups. Unlike the triples above, no
+	 * description column constant is declared for them.
 	 */
 	String VEHICULO_MES_TABLE = "valores_mes";
 	String VEHICULO_MES_FIELD = "mes";
-	String VEHICULO_TIPO_VEHICULO_TABLE = "valores_tipo_vehiculo";
-	String VEHICULO_TIPO_VEHICULO_FIELD = "tipo_vehiculo";
-	/**
-	 * valores_grupos_mma and valores_mes occur only in this block, while the other table and field
-	 * strings here match earlier constants.
-	 */
 	String VEHICULO_GRUPOS_MMA_TABLE = "valores_grupos_mma";
 	String VEHICULO_GRUPOS_MMA_FIELD = "grupos_mma";
-	String VEHICULO_TIPO_PASAJERO_FIELD = "tipo_pasajero";
-	String VEHICULO_TIPO_PASAJERO_TABLE = "valores_tipo_pasajero";
-	String VEHICULO_CIRCUNS_ESPECIALES_TABLE = "valores_circuns_especiales";
-	String VEHICULO_CIRCUNS_ESPECIALES_FIELD = "circuns_especiales";
 
 	/**
 	 * Boxed Integer and Boolean types let null mean "not set", which stays distinct from 0 or
